The picture viewer's share and delete buttons assume that the viewer is attached and that a picture is on display. Tapping either button on a detached viewer throws instead of doing nothing, although the delete code means to allow for that. Tapping share before there is a current picture crashes with a null pointer, and delete asks for confirmation about a picture that isn't there.

A tap on a detached viewer should be ignored. A tap on either button with no current picture should show the existing "no pictures" message. Taps on a displayed picture should behave as they do now.

Both buttons go through one handler, and each branch makes its own assumptions about the state of the viewer. The delete branch has a comment saying that a detached fragment has no context, so no dialog is shown. That isn't what happens. Before it asks for the context, it calls f.getString for the title and the message, and Fragment.getString throws IllegalStateException when the fragment is not attached. The guard is right but sits too late to protect anything.

The share branch has the same ordering mistake with the pager. It reads f.pager.currentItem and then its title to ask hasLocalPicture, and only afterwards copies f.pager into navigator and tests it for null. If the pager is null, the first read has already failed, so the test can never help. Nothing checks currentItem at all, and a viewer whose pager exists but has no item yet fails on .title. The detached case is also uncovered here, because the no-pictures text comes from f.getString too.

Take a share tap with pager equal to null on an attached viewer. At present the hasLocalPicture line throws a NullPointerException. With the new lines, onClick finds navigator null, shows the No_Pictures text and returns. A delete tap with the fragment detached throws at the title lookup today; afterwards getContextOf should give null and onClick returns before any string is read. For a picture titled "a.jpg" that is stored locally, share still passes "a.jpg" to hasLocalPicture and goes on to the network check.

I could just move each guard up inside its own method, but then both methods would carry the same two preconditions, and the two copies could drift apart. Checking once in onClick, ahead of the switch, suits this class better: whichever action is configured, the handler needs a live viewer and a current picture. The methods then receive what has already been checked. deleteClick takes the context, and shareClick takes the context and the picture name.

Delete with no current picture is a deliberate change in behaviour. Today that branch never looks at the pager, so it opens the confirmation dialog regardless and asks about deleting "this picture" when there is none. Showing the no-pictures message is more honest than staying silent, and it is the same answer share already gives when the picture is not stored locally. What the dialog's OK would do without a picture is handled in BaseRepository.onPositiveBtnClick; I leave that alone, though it is worth checking whether it copes with an item disappearing while the dialog is open.

Order matters between the two checks. The context has to come first, since the no-pictures message itself needs a string and an activity. I also take every string from the checked context, not from the fragment. The delete branch already does this for Cancel and OK, so the title and message simply join them, and the wording should come out the same because the resource ids do not change. The second getContextOf test in deleteClick goes, because it only repeats the first within the same click. The null test on the fragment manager stays, since a context does not promise one.

The two places that report missing pictures share a small private method, so the text and the activity argument are written once. Reading the title once also means the name checked by hasLocalPicture is the very name that gets shared. The constructor and its two public fields keep their shape, so BaseRepository can go on creating the handler with 0 for share and 1 for delete. The class comment should mention the two early exits.

Tests should pin down both actions against three states: detached, attached with a null pager, and attached with a pager whose currentItem is null. The first should produce no message, dialog or exception; the other two should produce the no-pictures message and no confirmation dialog. Alongside those, a displayed picture should still open the delete confirmation with its usual request code, and a picture that is not stored locally should still give the no-pictures message on share.

@@ -2,7 +2,8 @@
  * One click handler for the viewer's share and delete buttons: action 0 shares and any other value
  * asks to delete. Deleting only opens a confirmation dialog, whose OK is handled in
  * BaseRepository.onPositiveBtnClick. Sharing checks for a local picture and a network connection,
- * then runs a dispatch task on the render executor.
+ * then runs a dispatch task on the render executor. A click on a detached viewer is ignored, and a
+ * click with no current picture only shows the no-pictures message.
  */
 package picture.viewer;
 
@@ -36,29 +37,34 @@
 
     @Override
     public final void onClick(View v) {
+        // A detached fragment has no context, so the click is ignored.
+        final Context context = TravelUtils.getContextOf(fragment);
+        if (context == null)
+            return;
+        // Without a current picture there is nothing to share or delete.
+        final PictureNavigatorImpl navigator = fragment.pager;
+        if (navigator == null || navigator.currentItem == null) {
+            showNoPictures(context);
+            return;
+        }
+
         switch (action) {
             case 0:
-                shareClick();
+                shareClick(context, ((GalleryItem) navigator.currentItem).title);
                 break;
             default:
-                deleteClick();
+                deleteClick(context);
                 break;
         }
     }
 
-    private void deleteClick() {
+    private void deleteClick(Context context) {
         final Fragment f = fragment;
 
-        final String title = f.getString(R.string.Delete);
-        final String message = f.getString(R.string.Are_you_sure_to_delete_this_picture);
-        // A detached fragment has no context, so no dialog is shown.
-        final Context context = TravelUtils.getContextOf(f);
-        if (context == null)
-            return;
+        final String title = context.getString(R.string.Delete);
+        final String message = context.getString(R.string.Are_you_sure_to_delete_this_picture);
         final String cancel = context.getString(R.string.Cancel);
         final String ok = context.getString(R.string.OK);
-        if (TravelUtils.getContextOf(f) == null)
-            return;
         final FragmentManager fm = TravelUtils.getFragmentManagerOf(f);
         // The dialog's request code is the message id, which onPositiveBtnClick matches to start
         // the delete.
@@ -66,17 +72,17 @@
             MessageDialog.showAlertWithData(R.string.Are_you_sure_to_delete_this_picture, title, cancel, ok, message, null, fm);
     }
 
-    private void shareClick() {
+    private void showNoPictures(Context context) {
+        TripHelper.showOkMessage(context.getString(R.string.No_Pictures), fragment.getActivity());
+    }
+
+    private void shareClick(Context context, String imgName) {
         final BaseRepository f = fragment;
         // Shows a no-pictures message when the current picture is not stored locally.
-        if (!f.hasLocalPicture(((GalleryItem) f.pager.currentItem).title)) {
-            TripHelper.showOkMessage(f.getString(R.string.No_Pictures), f.getActivity());
+        if (!f.hasLocalPicture(imgName)) {
+            showNoPictures(context);
             return;
         }
-        final PictureNavigatorImpl navigator = f.pager;
-        if (navigator == null)
-            return;
-        final String imgName = ((GalleryItem) navigator.currentItem).title;
 
         // Without a network connection the share is not started.
         if (!TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, f))
